The title menu tests trust state they never pin down. The volume check in the settings test expects 95 because its comment assumes the volume stands at 100. Any other starting volume fails it even when the game is right. `setMusic` never confirms that settings opened or that the music really ended up on or off. The pause, music and settings tests only switch the music off or resume the game if every check before that passes. One failure then spills into the tests after it. Each test should check against the volume actually in force and always leave the game unpaused, on the menu and quiet.

The settings test begins by reading `volume` and checks it relative to that value. One left press must give `max(0, volume - 5)`, and two right presses must give `min(100, max(0, volume - 5) + 10)`. That part is sound. Later, with the proxy player in place, the test presses left once more and asserts that the recorded level is exactly 95. The comment above it says "The volume is 100 after the steps above". That is only true when the starting volume is 95 or more. The earlier arithmetic was written to allow any starting volume, so the hardcoded 95 quietly contradicts it.

Two examples show the gap. A volume of 100 at the start goes to 95 and then back to 100, so the final left press sends 95 and the test passes today. A volume of 50 at the start goes to 45 and then 55. The final left press sends 50 to `setLevel`, yet the assertion still wants 95 and fails, although the game did exactly the right thing. Under the new lines the test reads the volume just after reopening settings (55 in that case) and expects 50 in `level[0]`. It also expects the `volume` field itself to read 50. With a start of 100 the expectation is 95 as before, so the passing case stays passing.

Could the final step ever clamp? The volume after the first half is `max(0, volume - 5) + 10`, capped at 100. That is at least 10 for any start, including 0, which goes to 0 and then 10. One step down from there is never clamped, so `now - 5` is the exact expectation with no `max` needed. I still add a small assertion that there is room for a step, so the reasoning is enforced rather than merely commented. I rewrite the comment to state the real bound.

The second weakness lives in `setMusic`, which every music-related test leans on. It chooses entry 4 and flips the music with the left soft key if `sound()` differs from the wanted value. Then it leaves with the right soft key. It never checks that entry 4 actually opened settings (sub-state 3). It never checks that the flip took effect, or that the right soft key brought the menu back. If the soft key ever stopped toggling, `setMusic(true)` would return with the music still off. The music test would then time out in `waitFor` with a message about menu.mid, far from the real cause. Sharpening the helper adds assertions only: settings opened, `sound()` equals the wanted value before leaving, and sub-state 4 after leaving. Those are the same facts the settings test already asserts inline, so I am not inventing expectations.

The third weakness is cleanup. `pauseShowsUntilFireOr5` turns music on, pauses through `hideNotify`, and only at the very end calls `setMusic(false)`. If the bright-pixel check or either resume check fails, the game can be left suspended with music playing. The settings test is worse. It replaces `bgmPlayer` with a proxy, and if the volume assertion fails, the proxy and the playing music both survive into the next test. The music test likewise turns the music off only after its own checks pass. `onTheTitleMenu` calls `Emulator.toTitle()`, and whether that clears a pause or stops music is something I would still have to check. Relying on it is exactly the kind of hidden assumption I want to remove.

I could wrap each of those three test bodies in try/finally. That means reindenting most of three long methods and repeating the same teardown three times. A JUnit `@After` method states the intent once, runs after failures as well as successes, and pairs naturally with the existing `@Before` `onTheTitleMenu`. It needs the `org.junit.After` import. The name `offTheTitleMenu` mirrors the setup method.

The teardown has to respect the exit test, which the class runs last on purpose because it ends the MIDlet. After that test, `gameThread` is null and the loop thread is dead, and pressing keys would be meaningless or harmful. So the teardown first reads `gameThread` and returns if it is null or not alive. While the game is running the field probably holds the live loop, since the exit test casts it to `Thread` and waits for it.

The teardown then undoes what a test might leave behind, using only key behaviour the tests themselves establish. The pause test shows that fire resumes a suspended game and leaves the sub-state at 4, so the teardown presses fire when `suspended` is true. The help, about, settings and exit-prompt tests all show that the right soft key returns to sub-state 4. So if `sub()` is not 4, one right soft press brings the menu back. Only when the menu is confirmed and `sound()` is still on does it call `setMusic(false)`. That turns the music off and, as the music test shows, drops `bgmPlayer`, whether it is a real player or the proxy.

The guard on `sub() == 4` before touching the music matters. `setMusic` navigates with right presses through `moveTo`. In settings, a right press raises the volume instead of moving the cursor, so running it from the wrong sub-state would corrupt state rather than restore it. If the game has left the title entirely, the teardown leaves the rest to `onTheTitleMenu`.

The existing trailing `setMusic(false)` calls stay where they are. The one in the music test is followed by real assertions about `bgmPlayer` and `currentBgm`. The others are harmless when the teardown finds music already off. Because `setMusic` now asserts, a teardown failure would be reported by JUnit alongside the original failure rather than hiding it, which is acceptable for a cleanup path.

The file's header comment explains that every test starts from the menu because of `onTheTitleMenu`. It should now also say that each test leaves the game unpaused with the music off because of the new teardown, even after a failed check. Otherwise the comment describes only half of the contract. The remark that the exit test must run last stays true and unchanged.

What these tests pin down afterwards is that the volume reaching the playing music is the current volume less one step, whatever the emulator started with. `setMusic` must really reach the wanted music state through settings. No test can hand a paused game, an open page, a proxy player or running music to the one after it. No existing assertion is loosened: the 95 expectation becomes the exact value for the actual volume and matches the old one whenever the old one was valid.

@@ -1,6 +1,7 @@
 /*
  * Tests the title menu's seven entries, pause and music, each starting from the menu because of
- * onTheTitleMenu. Keys go through the Emulator helper, and results are read as sub-states,
+ * onTheTitleMenu and leaving the game unpaused with the music off because of offTheTitleMenu, even
+ * when a check fails. Keys go through the Emulator helper, and results are read as sub-states,
  * reflected fields or screen pixels. Sub-state 4 is the menu; entries open help (1), about (2),
  * settings (3) and the exit prompt (5). screen() paints the current frame off screen, and bright,
  * ink and count count matching pixels in a rectangle of it. A proxy Player records the volume sent
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,6 +39,28 @@
         assertEquals(4, sub());
     }
 
+    @After
+    public void offTheTitleMenu() throws Exception {
+        // After the exit test the loop is gone and there is nothing left to tidy.
+        Thread loop = (Thread) Emulator.get("gameThread");
+        if (loop == null || !loop.isAlive()) {
+            return;
+        }
+        // A failed check can leave the game paused, a page open or the music playing, and the
+        // next test would inherit it. Fire resumes a pause, the right soft key leaves help,
+        // about, settings and the exit prompt, and the music goes off only from the menu, since
+        // a right press in settings would change the volume instead of moving the cursor.
+        if (((Boolean) Emulator.get("suspended")).booleanValue()) {
+            Emulator.press(Emulator.FIRE);
+        }
+        if (sub() != 4) {
+            Emulator.press(Emulator.RIGHT_SOFT);
+        }
+        if (sub() == 4 && sound()) {
+            setMusic(false);
+        }
+    }
+
     static int sub() {
         return Emulator.getInt("currentSubState");
     }
@@ -62,12 +86,16 @@
 
     static void setMusic(boolean on) throws InterruptedException {
         choose(4);
+        assertEquals("settings", 3, sub());
         // In settings, the left soft key flips the music only when it differs from the wanted
-        // value. The right soft key leaves, and two ticks let the loop start or stop the music.
+        // value, and the result is checked so a key that fails to flip cannot pass unnoticed. The
+        // right soft key leaves, and two ticks let the loop start or stop the music.
         if (sound() != on) {
             Emulator.press(Emulator.LEFT_SOFT);
         }
-        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue(on ? "music on" : "music off", sound() == on);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(4, sub());
         Emulator.ticks(2);
     }
 
@@ -296,11 +324,14 @@
                     return m.getName().equals("getControl") ? player : m.getReturnType() == int.class ? Integer.valueOf(0) : null;
                 }
             }));
-        // The volume is 100 after the steps above, so one left press must send 95 to the playing
-        // music.
+        // The steps above leave the volume at least 10 (a start at 0 ends at 10, one at 100 ends
+        // at 100), so one left press must send the volume read now less 5 to the playing music.
         choose(4);
+        int now = Emulator.getInt("volume");
+        assertTrue("room for a step down", now >= 5);
         Emulator.press(Emulator.LEFT);
-        assertEquals("from 100, one step down reaches the playing music", 95, level[0]);
+        assertEquals("one step down reaches the playing music", now - 5, level[0]);
+        assertEquals(now - 5, Emulator.getInt("volume"));
         Emulator.press(Emulator.RIGHT_SOFT);
         setMusic(false);
     }
